The search schema builder is one shared instance, and it can build its schema for more than one repository during a run. The reset used between tests only recognises the repository of the most recent build. If a test resets with a repository the builder served earlier, it gets a warning that the builder was not created with that repository, which is untrue, and the stale instance stays in place.

The reset should accept any repository the current instance has built a schema for. A repository it never served must still be refused with the same warning.

The builder is a lazily created static instance shared through getSingleton, and DmeSearchExtensionDeclaration hands that same object to SchemaName.forJavaBuilder. So one instance can receive buildSchema several times, probably once for each repository that compiles the search schema. Each call runs schema = aSchema, which overwrites the only trace of what was built before. resetInstanceForTests then reads the target repository from that single field and compares it with the one it is given.

That comparison answers a narrower question than the warning claims. The text says the builder "has not been created with it", but the condition only establishes that the latest schema was not compiled for that repository. Take a builder that serves repository A and then repository B. With the present lines, a reset for A finds targetRepository equal to B, sees that it is non-null and different from A, logs the warning and returns with SINGLETON still set. A reset for B clears it. The outcome depends on the order of builds, although the instance served both. RepositoryReuseForTests passes its repositoryForReuse here, so a test run that touches a second repository in between can be left with the old builder.

The cure is for the instance to remember the repositories of its earlier builds. I keep the schema field as it is, because getSchema returns it and the latest schema should remain what it returns. Beside it goes a small collection of earlier repositories, filled at the start of buildSchema from the schema about to be replaced. With the same A then B sequence, the second build records A before storing the new schema. A reset for A then finds that B differs but that A is among the earlier ones, so SINGLETON becomes null. A reset for a third repository C matches neither and still gets the warning.

I record the outgoing schema's repository rather than the incoming one's on purpose. At the moment buildSchema runs, the new schema is still being compiled, and I cannot be sure its compiler already reports a target repository. The present code only asks at reset time, and I keep that timing for the latest schema. Keeping a list of all schemas would avoid the question too, but the shared instance would then hold on to every recompiled schema. Repositories are few, and adding one only if absent keeps repeated builds for the same repository from growing the collection.

Another option is to release one repository at a time and clear the instance only when none remains. That would change a reset that works now: after A then B, a reset for B clears the instance today, and under that scheme it would be kept because A was never released. Clearing as soon as any served repository is given fits the wording of the warning and takes nothing away from callers that succeed at present.

The edge cases should stay where they are. If the latest schema has no known target repository, the reset clears the instance whatever is passed, as it does now, even when earlier repositories are known. A null argument with a known target is still refused: Objects.equals gives false, and null is never put in the collection. When SINGLETON is null there is no schema and hence no target, so the condition stops before it touches the instance.

Looking up the repository now also happens in buildSchema, which is not test-only code. An exception there would break a schema compilation, so the lookup tolerates a schema whose compiler is absent and treats it as having no known repository. The reset uses the same lookup, so in that case it clears instead of failing. Two compilations might also overlap, so I choose CopyOnWriteArrayList, whose addIfAbsent is safe under concurrent calls and relies on equals alone, just as the present comparison does. The schema field itself is no better protected than before.

A test should build for A and then B on the shared instance, reset with A, and check that getSingleton returns a different object. A second should do the same builds, reset with C, and check that the same object comes back. Resetting with B after both builds, and resetting with null, are worth pinning down too, since both must behave as they do today. The comments describing when the reset clears the instance have to follow the wider rule.

@@ -3,8 +3,9 @@
  * buildSchema keeps the schema it receives and hands type definition to a new
  * DmeSearchSchemaDefinition. defineAdvancedFeatures then attaches CODE, NAME or TEXT strategies to
  * paths under the strategy table and the association table. One lazily created static instance is
- * shared through getSingleton, and resetInstanceForTests clears it only when no target repository
- * is known or it matches the given one.
+ * shared through getSingleton, and resetInstanceForTests clears it only when the latest schema has
+ * no known target repository or when the given repository is one the instance has built a schema
+ * for, in its latest build or in an earlier one.
  */
 package com.daldador.base.schema.search.extension;
 
@@ -20,6 +21,7 @@
 import com.valbenia.schema.Path;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The schema builder for the search.
@@ -39,8 +41,20 @@
    */
   private Schema schema;
 
+  /**
+   * The target repositories of the schemas built before the current one, each held once. The
+   * repository of the current schema is read from the schema itself.
+   */
+  private final CopyOnWriteArrayList<CfRepository> earlierRepositories =
+      new CopyOnWriteArrayList<>();
+
   @Override
   public void buildSchema(Schema aSchema, SchemaCompiler aCompiler) {
+    // The instance is shared, so the schema replaced here may belong to another repository.
+    CfRepository previousRepository = findTargetRepository(schema);
+    if (previousRepository != null) {
+      earlierRepositories.addIfAbsent(previousRepository);
+    }
     schema = aSchema;
     DmeSearchSchemaDefinition def = new DmeSearchSchemaDefinition();
 
@@ -91,14 +105,26 @@
   }
 
   /**
-   * Logs a warning and keeps the singleton when its schema was compiled for another repository; a
-   * null expected repository also keeps it whenever a target repository exists, since
-   * Objects.equals then returns false.
+   * Returns the repository the given schema was compiled for, or null when it is not known.
+   */
+  private static CfRepository findTargetRepository(Schema aSchema) {
+    if (aSchema == null || aSchema.getSchemaCompiler() == null) {
+      return null;
+    }
+    return aSchema.getSchemaCompiler().getTargetRepository();
+  }
+
+  /**
+   * Logs a warning and keeps the singleton when none of its schemas was compiled for the expected
+   * repository; a null expected repository also keeps it whenever the latest schema has a target
+   * repository, since null is never recorded as an earlier one.
    */
   public static void resetInstanceForTests(CfRepository expectedRepository) {
     Schema schema = SINGLETON == null ? null : SINGLETON.schema;
-    CfRepository targetRepository = schema == null ? null : schema.getSchemaCompiler().getTargetRepository();
-    if (targetRepository != null && !Objects.equals(targetRepository, expectedRepository)) {
+    CfRepository targetRepository = findTargetRepository(schema);
+    if (targetRepository != null
+        && !Objects.equals(targetRepository, expectedRepository)
+        && !SINGLETON.earlierRepositories.contains(expectedRepository)) {
       VM.log.kernelWarn(
           "DmeSearchSchemaBuilder cannot shutdown repository, as it has not been created with it.");
       return;
